When the shared test helpers fail, the errors say little about what went wrong. If the launcher activity hands on to nothing, or an intent is implicit, a test dies with a bare NullPointerException inside the start helper. If a static field that reset clears has been renamed, the message is only the field name. If an image cannot be written, the test gets an empty file and fails much later inside the image loader. Each of these failures should stop at the point of the mistake, with a message that names the class, field, package or intent involved, so a broken test can be fixed without a debugger.

The file holds the steps our Robolectric tests share, and most of its failure paths come out as exceptions with no useful text. StartApp goes through launch, so the launch path matters most, but reset, image and start are used more widely.

In launch, the launch intent comes straight from getLaunchIntentForPackage and is passed to start. If the manifest declares no launcher activity, that value is null, and start dereferences it at intent.getComponent(). The second step has the same problem. getNextStartedActivity returns null when the launcher activity started nothing during setup, and the comment already admits that start then fails. That failure is an NPE pointing into start, not at the real cause. I want launch to check both values itself. The first message names the package and the missing MAIN/LAUNCHER filter. The second names the launcher activity's class and says it started nothing during setup. Checking in launch, and not only in start, matters because only launch knows which step produced the null.

start also gets its own checks, because other tests may pass it intents they build themselves. A null intent becomes an IllegalArgumentException that says there was no intent. An intent without a component, which is the implicit case the comment warns about, becomes an IllegalArgumentException that includes the intent's own toString, so the test author sees the action or data that was sent. I update the comment so it describes the rejection rather than a crash. Class.forName can also throw ClassNotFoundException when the component names a class that is not on the test classpath. I keep that exception type, so anything catching it still works, but I rethrow it with a message naming the class and wrap the original as the cause.

reset reaches fields by name through field(), and its comment promises that a rename makes reset fail with NoSuchFieldException. That stays true. Today, though, the exception's message is only the field name, so "nativeAds" could belong to AdsHelper or to Appodeal, since both have a field by that name. I catch the exception in field and throw a new NoSuchFieldException that carries the declaring class's full name, the field name and a note that reset needs updating. The original goes in through initCause, because NoSuchFieldException has no constructor that takes a cause. For example, renaming AdsHelper.nativeAds now produces "telrotec.com.br.lite.mimimaker.Util.AdsHelper declares no field 'nativeAds'; reset reaches it by name and needs the new name", where before the message was just "nativeAds".

In image, bitmap.compress reports failure by returning false, not by throwing, and the result is ignored. The helper would then return a Uri to an empty or partial file, and the test would fail later in Picasso with an unrelated decode error. I check the return value inside the try block and throw IllegalStateException with the requested width and height and the file path. The output stream still closes through try-with-resources, because the throw happens inside the block.

I considered one alternative: a single wrapper around start that catches NullPointerException and rethrows it with context. That would hide which value was null and would also swallow NPEs thrown by the activity's own onCreate, which should surface unchanged. Explicit checks at each source of null are narrower and leave the activity's own failures alone.

Callers that pass valid input see no difference. launch still returns the activity the launcher hands on to, start still returns the resumed activity, and image still returns a file Uri string. Only the failure cases change: NPEs become IllegalStateException or IllegalArgumentException with text, and the NoSuchFieldException and ClassNotFoundException keep their types but gain messages. Every caller declares throws Exception, so nothing about compiling changes.

A test could pin these down directly. Calling start with an implicit intent, such as one with only an action, should throw IllegalArgumentException whose message contains that action. Calling start with null should throw IllegalArgumentException. Starting an activity that starts nothing and then asking for the next started activity through launch's path is harder to arrange, so that check probably belongs with StartApp, asserting that a normal launch still returns a non-null activity.

@@ -75,7 +75,12 @@
         // quality argument.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by throwing; without this check an
+            // empty file would reach the test and fail later inside the image loader.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write a " + width + "x" + height
+                        + " PNG to " + file.getAbsolutePath());
+            }
         }
         return Uri.fromFile(file).toString();
     }
@@ -100,9 +105,23 @@
     /** Starts the activity an intent names, as Android would, and runs it to the resumed state. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start an activity from");
+        }
         // The class comes from the intent's component, so the intent must be explicit; an implicit
-        // one has no component and fails here.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // one has no component and is rejected here with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException(
+                    "Intent names no component, so the activity to start is unknown: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent names activity " + className
+                    + ", which is not on the test classpath", e);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -112,15 +131,33 @@
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is looked up from the package manager, as the home screen would do.
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // The intent the launcher activity started during its setup; if it started none this is
-        // null and start fails.
-        return start(shadowOf(splash).getNextStartedActivity());
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName() + "; the manifest needs a MAIN/LAUNCHER intent filter");
+        }
+        Activity splash = start(launchIntent);
+        // The intent the launcher activity started during its setup; without one there is nothing
+        // to hand on to, which is reported with the launcher's class.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity during setup, so launch has nothing to hand on to");
+        }
+        return start(next);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, not inherited ones.
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field '"
+                    + name + "'; reset reaches it by name and needs the new name");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
